After the user agrees to upgrade, the installer is downloaded with a progress dialog. If the desktop cannot open files, or opening the installer fails, nothing more happens. The application keeps running and the user never learns that the installer was downloaded or where it is. In that case the user should be told the saved location, so the installer can be started by hand.

Today, after a YES answer, each OS branch downloads the installer to PATH_AUTO_UPGRADE_WIN or PATH_AUTO_UPGRADE_OTHER. It then tries Desktop.open inside an isSupported(Desktop.Action.OPEN) check. On success it stores AUTOMATICVERSION and calls System.exit(0). There are two quiet failure paths. If OPEN is not supported, the if is skipped. If open throws IOException, the catch only prints a stack trace. Both paths fall out of run() with no feedback. The user has just confirmed an upgrade and watched a progress bar reach the end, and then the window simply stays as it was. The comment above the Windows block even states this outcome, which makes the gap a known shortcoming rather than a hidden one.

The successful path always ends in System.exit(0). So any code placed after the closing brace of the isSupported block runs only when the installer was not launched. That covers both "not supported" and "IOException while opening". I use that fact. I add one message dialog right after the if block in each branch, instead of an else branch plus a second dialog inside each catch. This gives one dialog per branch rather than two, and both failure causes are covered by the same lines. The dialog follows the error message already shown elsewhere in run(): CL_OptionPane.showMessageDialog on CL_Application.m_controller, with a CL_AWT.createLabel body. The label holds the installer path. The title is SOFTWARE plus CL_UpgradeSoftwares.VERSIONUPGRADE, as in the confirm dialog, so the user connects the message to the question just answered. I use JOptionPane.INFORMATION_MESSAGE, because the download itself succeeded and only the launch did not. No new translation entry is needed, since the path is the useful content.

AUTOMATICVERSION must stay unset on this path. The upgrade has not been installed, and recording the target version would probably mislead whatever reads it at the next start. The dialog is shown whether isAutomatic is true or false. In both modes the user has already answered YES, so silence is never wanted here. If the download itself fails, getFile returns false and the new lines are never reached. That behaviour stays as it is. The outer catch of Exception still swallows anything unexpected, such as a failure of Desktop.getDesktop() itself. The Windows comment describing the silent outcome becomes false and must be rewritten. The non-Windows comment says "same sequence as on Windows", which stays accurate.

Take a Linux desktop where Desktop.Action.OPEN is not supported. Today the jar ends up at CL_Path.getDefault()+"Upgrade/java_"+SOFTWARE.toLowerCase()+"_install.jar" and run() ends silently. With the new lines, an information dialog shows exactly that path, titled with the software name and the offered version. On Windows, if open throws IOException, the stack trace is still printed. The user then also sees the ..._win32_setup.exe path under Upgrade/.

A test should stub the Desktop capability to report OPEN as unsupported and check three things: that one information dialog appears with the download path, that AUTOMATICVERSION is unchanged, and that the process does not exit.

@@ -105,9 +105,9 @@
                 		if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)){
                 			// Le fichier a été charger on va l'installer
                     		try{
-                    			// If opening files is not supported, the installer stays
-                    			// downloaded but is never launched and the application keeps
-                    			// running.
+                    			// If opening files is not supported or opening the installer
+                    			// fails, the user is shown where it was saved so it can be
+                    			// launched by hand; the application keeps running.
                     			if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
                     				try{Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
                     					// The target version is saved before System.exit so it is
@@ -117,7 +117,12 @@
                     					// Quitter l'application
                     					System.exit(0);}
                 					catch (IOException ex) {ex.printStackTrace();} 
-                    				}}
+                    				}
+                    			// Reached only when the installer was not launched
+                    			CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
+                    											 CL_AWT.createLabel(PATH_AUTO_UPGRADE_WIN), 
+                    											 SOFTWARE+" "+CL_UpgradeSoftwares.VERSIONUPGRADE, 
+                    											 JOptionPane.INFORMATION_MESSAGE);}
                     		catch (Exception ex){ex.printStackTrace();}
                 			}}
                 	else{
@@ -134,7 +139,12 @@
                     					// Quitter l'application
                     					System.exit(0);}
                 					catch (IOException ex) {ex.printStackTrace();} 
-                    				}}
+                    				}
+                    			// Reached only when the installer was not launched
+                    			CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
+                    											 CL_AWT.createLabel(PATH_AUTO_UPGRADE_OTHER), 
+                    											 SOFTWARE+" "+CL_UpgradeSoftwares.VERSIONUPGRADE, 
+                    											 JOptionPane.INFORMATION_MESSAGE);}
                     		catch (Exception ex){ex.printStackTrace();}
                 			}}}}
 			else{
